The personal page popup always closes itself when the device turns to landscape while it is visible. A screen that supports both orientations has no way to prevent this, so a user who rotates while reading a profile loses the page and has to open it again.

Let whoever creates the popup choose to keep it open through rotation. A popup kept this way should not stretch across the wide screen: in landscape it should be about as wide as in portrait, and return to full width afterwards. Popups that do not ask for this must behave exactly as today.

The rule that closes the popup sits in onConfigurationChanged. When the new configuration is landscape and the popup is visible, it calls onHidePersonalPageFragment, and nothing the creator supplies takes part in that decision. The portrait branch is empty. So a host that works in both orientations gets the same treatment as one for which a bottom popup in landscape makes no sense.

The rule is also broader than a turn of the device. It looks only at the orientation of the incoming configuration, not at whether the orientation has changed. A popup already showing in landscape therefore closes on any configuration change delivered to it there. An opt-out has to cover that case as well, which means the choice must be tested before the orientation, not tucked inside a check for a transition.

The popup already has a pattern for choices made at creation: a public key, a field with a default, a newInstance overload that puts the value into the arguments, and a read in onCreate. I follow it with flagKeepInLandscapeKey and keepInLandscape. Arguments are preferable to a setter, because the framework keeps a fragment's arguments when it recreates the fragment, while a value set on the instance would be lost. If the activity is recreated on rotation instead of handling the change itself, the new instance still knows what was asked.

The new overload takes four parameters: the existing three in their existing order, then the new one. A distinct parameter count leaves no ambiguity with current calls. The shorter overloads do not write the key, and onCreate reads it with false as the default, so popups created through them keep the closing rule. I considered lifting the rule for everyone, but hosts may well rely on the popup disappearing when they move to a landscape layout, so the default has to stay.

Merely not closing would be a poor result. The window is laid out with MATCH_PARENT width, so on a rotated phone a page designed for a narrow column would stretch over the long side. The width of a kept popup should instead follow the orientation. The shorter side of the display is the natural measure, since that is what the popup fills in portrait, and Math.min over the two display metrics gives it without caring which way the device is held. System bars can shave a little off those metrics, so the match is approximate, which is good enough here.

Take a display of 1080 by 1920 pixels with the popup open in portrait. On rotation the present code sees ORIENTATION_LANDSCAPE, finds the popup visible and dismisses it. With the new choice set to true, the dismissal is skipped and the window gets a width of min(1920, 1080), which is 1080 pixels. The gravity is only BOTTOM, with no horizontal part, so the window sits centred with 420 pixels free on each side. Turning back gives MATCH_PARENT again.

Now take the same display and a popup made without the choice. The field is false, so the first branch in onConfigurationChanged is passed over and the landscape test runs as it does now, with the same isVisible check. If such a popup is opened while the device is already in landscape, it still gets MATCH_PARENT, because the narrower width requires both keepInLandscape and a landscape orientation. I do not want to slip a new look into existing screens.

The width is needed in two places: when the dialog is created, which may happen in landscape, and when the configuration changes under a live dialog. One private helper, applyWindowLayout, serves both. It takes the dialog as a parameter because during onCreateDialog the fragment's own getDialog is not set yet. It takes the orientation as well, so the configuration callback can pass the value it has just received. In that callback the dialog can be absent, for instance when the fragment's view is gone, so I check for it before resizing.

The saved state needs a decision. At present onSaveInstanceState writes only the uid, and the dim and chat flags come back as defaults on the path in onCreate that reads saved state. That path runs only when there are no arguments, which should be rare given that the factories set them. I still write the new value there, since forgetting it would make a kept popup close on the next rotation, and a missing key simply reads as false. I leave the handling of the other two flags alone, as it is a separate matter, and the comment should say which values are stored.

Only the rotation rule becomes optional. The explicit close through onHidePersonalPageFragment and touching outside the dialog keep working for a kept popup, because neither consults the new field. The descriptions at the top and on the one-argument factory also have to mention the third choice, otherwise the first would claim that landscape always closes the popup and the second would speak of only two flags.

Two things lie outside this code and still have to be checked. The base class and the hosted page component must not close the popup on rotation themselves, since the super call runs first. And the height remains WRAP_CONTENT, so on a short landscape screen a tall page is limited to the height available. Whether its content scrolls or is cut off there depends on the layouts, and a host should try it before turning the choice on.

Tests should pin down both sides. A popup from the three-argument factory, visible and given a landscape configuration, must be dismissed. One from the four-argument factory with true must stay, with a window width equal to the shorter display side, and must return to MATCH_PARENT on a portrait configuration. Passing false must match the three-argument factory. A further case should create a kept popup directly in landscape and expect the narrow width from the start, and another should recreate it and expect the choice to survive.

@@ -1,10 +1,10 @@
 /*
- * Shows one user's personal page as a bottom popup whose dimming and chat option are chosen at
- * creation. The newInstance overloads put the uid and the two flags into arguments, onCreate reads
- * them back with defaults, onCreateView hosts a PersonalPageComponent built from the uid and chat
- * flag, and onCreateDialog applies the dim flag to the window. show adds the popup under a tag
- * only when none is present, and the popup closes itself from the child's dismiss click, a
- * kick-off or a switch to landscape.
+ * Shows one user's personal page as a bottom popup whose dimming, chat option and behaviour in
+ * landscape are chosen at creation. The newInstance overloads put the uid and the flags into
+ * arguments, onCreate reads them back with defaults, onCreateView hosts a PersonalPageComponent
+ * built from the uid and chat flag, and onCreateDialog applies the dim flag to the window. show
+ * adds the popup under a tag only when none is present, and the popup closes itself from the
+ * child's dismiss click, a kick-off or, unless it was asked to stay, a switch to landscape.
  */
 package com.yy.mobile.ui.profile;
 
@@ -39,6 +39,7 @@
 
     public static final String flagDimBehindKey = "flag_dim_behind";
     public static final String flagHaveChatKey = "flag_have_chat";
+    public static final String flagKeepInLandscapeKey = "flag_keep_in_landscape";
 
     private long mUid = 0;
 
@@ -53,7 +54,13 @@
     private boolean haveChat = true;
 
     /**
-     * Leaves both flags out, so onCreate falls back to dimBehind false and haveChat true.
+     * When true, a switch to landscape narrows the popup instead of closing it.
+     */
+    private boolean keepInLandscape = false;
+
+    /**
+     * Leaves all flags out, so onCreate falls back to dimBehind false, haveChat true and
+     * keepInLandscape false.
      */
     public static PersonalPagePopupComponent newInstance(long uid) {
         PersonalPagePopupComponent dialog = new PersonalPagePopupComponent();
@@ -78,6 +85,21 @@
         bundle.putLong(EXTRA_UID, uid);
         bundle.putBoolean(PersonalPagePopupComponent.flagDimBehindKey, dimBehind);
         bundle.putBoolean(PersonalPagePopupComponent.flagHaveChatKey, haveChat);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * With keepInLandscape true the popup stays open when the device is rotated, and in landscape
+     * it is only as wide as the screen's shorter side. The other overloads leave it false.
+     */
+    public static PersonalPagePopupComponent newInstance(long uid, boolean dimBehind, boolean haveChat, boolean keepInLandscape) {
+        PersonalPagePopupComponent dialog = new PersonalPagePopupComponent();
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_UID, uid);
+        bundle.putBoolean(PersonalPagePopupComponent.flagDimBehindKey, dimBehind);
+        bundle.putBoolean(PersonalPagePopupComponent.flagHaveChatKey, haveChat);
+        bundle.putBoolean(PersonalPagePopupComponent.flagKeepInLandscapeKey, keepInLandscape);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -111,19 +133,22 @@
             mUid = getArguments().getLong(EXTRA_UID, mUid);
             dimBehind = getArguments().getBoolean(PersonalPagePopupComponent.flagDimBehindKey, false);
             haveChat = getArguments().getBoolean(PersonalPagePopupComponent.flagHaveChatKey, true);
+            keepInLandscape = getArguments().getBoolean(PersonalPagePopupComponent.flagKeepInLandscapeKey, false);
         } else if (savedInstanceState != null) {
             mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
             dimBehind = savedInstanceState.getBoolean(PersonalPagePopupComponent.flagDimBehindKey, false);
             haveChat = savedInstanceState.getBoolean(PersonalPagePopupComponent.flagHaveChatKey, true);
+            keepInLandscape = savedInstanceState.getBoolean(PersonalPagePopupComponent.flagKeepInLandscapeKey, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the uid is written, so on the saved-state path the flags come back as their
-        // defaults, false and true.
+        // Only the uid and the landscape choice are written, so on the saved-state path the dim
+        // and chat flags come back as their defaults, false and true.
         outState.putLong(EXTRA_UID, mUid);
+        outState.putBoolean(PersonalPagePopupComponent.flagKeepInLandscapeKey, keepInLandscape);
     }
 
     @Override
@@ -158,11 +183,24 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Full width, content height, gravity bottom: the popup rises from the bottom edge and
-        // leaves the space above it visible.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Content height, gravity bottom: the popup rises from the bottom edge and leaves the
+        // space above it visible.
+        applyWindowLayout(dialog, getResources().getConfiguration().orientation);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Gives the window full width, except for a popup kept in landscape: that one takes the
+     * screen's shorter side, so the page is about as wide as it is in portrait.
+     */
+    private void applyWindowLayout(Dialog dialog, int orientation) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (keepInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -173,8 +211,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Going to landscape closes a visible popup; returning to portrait does nothing.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A popup asked to stay is only resized for the new orientation. For any other, going to
+        // landscape closes it when visible and returning to portrait does nothing.
+        if(keepInLandscape) {
+            Dialog dialog = getDialog();
+            if(dialog != null) {
+                applyWindowLayout(dialog, newConfig.orientation);
+            }
+        } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if(isVisible()) {
                 onHidePersonalPageFragment();
             }
